When the agent info on a received message carries a nickname or avatar that cannot really be shown, the chat row handles it badly. A nickname of only spaces replaces the sender name with blank text. An avatar value that is blank, a bare path, or otherwise lacks a host still gets "http:" put in front and is handed to the image loader as a broken address. Such values should fall back exactly as missing agent info does. An avatar lacking only its scheme should load, and empty avatars and usable addresses should behave as now.

For a received message, the nickname and avatar in the agent info are trusted as soon as they are not empty. That test is too weak for both. It separates an absent value from a present one, but says nothing about whether the present one can be displayed. The row already has sensible fallbacks, a sender name and a default drawable, and they are bypassed precisely when the data is bad.

The avatar is the worse case. The present rule is that anything not starting with "http" gets "http:" prepended. That is right for a value starting with "//", which is the example the comment gives, and wrong for nearly everything else. "/avatars/7.png" becomes "http:/avatars/7.png", the text "null" becomes "http:null", and two spaces become "http:" followed by two spaces. None of these names a host, yet each goes to loadCircle as if it were an address. A scheme written in capitals is also misread, because the comparison is case sensitive, so a second scheme lands in front of the first.

I want the decision about whether a value is usable to be made before loading, with a clear negative answer. A small private function that returns either an address or null does that, and the calling branch then has two plain outcomes. The alternative is to lean on the drawable passed as the second argument of loadCircle, which probably covers failed loads. That still starts a load which cannot succeed, and it always uses hd_kefu_avatar, whereas the sender kefuchannelimid_000000 has ic_default_kf as its own default when agent info is missing.

The rules should stay close to what works today. After trimming, a value beginning with "http:" or "https:" in any case is returned as it stands. A value beginning with "//" still gets "http:" in front, provided something other than another slash follows. For the rest, I take the text before the first slash and treat it as a host only if it contains a dot and does not begin with one; then "http://" goes in front. Anything else yields null. The dot rule is a heuristic, but it separates a host with its scheme left off from a relative folder such as "images/7.png".

With the new rules, "/avatars/7.png" has empty text before its first slash, so the result is null and the sender's default drawable is shown. "null" contains no slash at all, so it also gives null. "../7.png" has a dot in its first part but begins with one, so it is refused too. A dotted host name followed by "/7.png" gets "http://" in front, where today it gets only "http:" without the slashes.

The nickname needs less. A value of three spaces passes the present emptiness test and overwrites the name that was just set with text nobody can see. Testing for blank instead leaves the sender id, or the fixed display name for the special sender, in place. I do not trim a nickname that has visible characters, since nothing is broken there and altering the shown text is not the aim.

The empty avatar is a deliberate exception. When agent info exists and its avatar is empty, the outer check skips loading altogether, and the image stays as UserUtil set it. I keep that check as it is. Only a non-empty value that turns out unusable moves to the default drawable. Because that path needs the same choice between ic_default_kf and hd_kefu_avatar as the branch without agent info, both should share one helper, so the two cannot drift apart. A successful address keeps hd_kefu_avatar as its second argument.

Nothing changes for the code that builds this provider. It is constructed with an avatar and a nickName and assigned to uiProvider.userProfileProvider, and neither the constructor nor the overridden method needs a different signature. The visitor's avatar and nickName are a separate matter and keep their handling. The opening comment should mention the wider fallback, and the remark about a non-empty nickname has to say non-blank to remain true.

A test should pin down the address handling with a value for each rule: an ordinary address passed through, "//" followed by a host, "//" alone, a bare path, "null", spaces, a capitalised scheme and a host without a scheme. It should also check that an unusable avatar gives ic_default_kf for kefuchannelimid_000000 and hd_kefu_avatar for any other sender, that an empty avatar triggers no load in this branch, and that a nickname of spaces leaves the sender name standing.

@@ -1,8 +1,10 @@
 /*
  * Fills the nickname and avatar views for each chat message row. For received messages, UserUtil
  * sets the agent data first. The view text and image are then overwritten from the message's agent
- * info, falling back to the sender id and to default drawables. Sent messages show the visitor
- * avatar and nickName given at construction. Either view may be null and is then skipped.
+ * info, falling back to the sender id and to default drawables. A blank agent nickname, or an
+ * agent avatar that cannot be turned into a web address, gets the same fallback as missing agent
+ * info. Sent messages show the visitor avatar and nickName given at construction. Either view may
+ * be null and is then skipped.
  */
 package com.fenmevex.kefu
 
@@ -32,13 +34,13 @@
             val agentInfo = MessageHelper.getAgentInfo(message)
             if (usernickView != null) {
                 // One fixed sender id gets a fixed display name and its own default avatar, but a
-                // non-empty agent nickname still replaces the name.
+                // non-blank agent nickname still replaces the name.
                 if (message.from() == "kefuchannelimid_000000") {
                     usernickView.text = "示例客服"
                 } else {
                     usernickView.text = message.from()
                 }
-                if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
+                if (agentInfo != null && !agentInfo.getNickname().isNullOrBlank()) {
                     usernickView.text = agentInfo.getNickname()
                 }
             }
@@ -47,22 +49,15 @@
                 // set it.
                 if (agentInfo != null) {
                     if (!TextUtils.isEmpty(agentInfo.getAvatar())) {
-                        var avatar: String = agentInfo.getAvatar()
-                        if (!TextUtils.isEmpty(avatar)) {
-                            // A value without an http prefix, such as one starting with "//", gets
-                            // "http:" prepended before loading.
-                            if (!avatar.startsWith("http")) {
-                                avatar = "http:" + avatar
-                            }
-                            userAvatarView.loadCircle(avatar, R.drawable.hd_kefu_avatar)
+                        val avatarUrl = toAvatarUrl(agentInfo.getAvatar())
+                        if (avatarUrl != null) {
+                            userAvatarView.loadCircle(avatarUrl, R.drawable.hd_kefu_avatar)
+                        } else {
+                            loadDefaultAgentAvatar(message, userAvatarView)
                         }
                     }
                 } else {
-                    if (message.from() == "kefuchannelimid_000000") {
-                        userAvatarView.loadCircle(R.drawable.ic_default_kf)
-                    } else {
-                        userAvatarView.loadCircle(R.drawable.hd_kefu_avatar)
-                    }
+                    loadDefaultAgentAvatar(message, userAvatarView)
                 }
             }
         } else {
@@ -75,4 +70,30 @@
             usernickView?.text = nickName
         }
     }
+
+    // Shows the default drawable for the sender of a received message.
+    private fun loadDefaultAgentAvatar(message: Message, userAvatarView: ImageView) {
+        if (message.from() == "kefuchannelimid_000000") {
+            userAvatarView.loadCircle(R.drawable.ic_default_kf)
+        } else {
+            userAvatarView.loadCircle(R.drawable.hd_kefu_avatar)
+        }
+    }
+
+    // Turns an agent avatar value into an address that can be loaded, adding a missing scheme.
+    // Returns null when the value names no host, such as a bare path or blank text.
+    private fun toAvatarUrl(value: String): String? {
+        val url = value.trim()
+        if (url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        ) {
+            return url
+        }
+        if (url.startsWith("//")) {
+            return if (url.length > 2 && url[2] != '/') "http:$url" else null
+        }
+        // Without leading slashes, only a dotted name before the first slash counts as a host.
+        val host = url.substringBefore('/', "")
+        return if (host.contains('.') && !host.startsWith(".")) "http://$url" else null
+    }
 }
